The photo banner only moves when the user swipes, so a member's other photos stay out of sight unless someone thinks to swipe. The banner should be able to advance on its own at a chosen interval, loop without ever reaching an end, and be stoppable when the screen goes away. A single photo should stay still. Callers that never ask for this should see no change.

Today the adapter builds an endless strip: with two or more covers, `getCount` returns the list size times LOOPS, and `setList` parks the pager at `list.size() * (LOOPS / 2)`, which shows cover 0. From there, only a user's swipe changes the page. Nothing in the class ever calls `setCurrentItem` apart from that one jump in `setList`, so a three-photo banner sits on page 1500 forever. The endless range and the modulo mapping are built for a carousel, but nothing drives it.

I want two public methods, `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`, plus a Runnable field that advances the pager by one page and schedules itself again. For the timer I use the pager's own `postDelayed` and `removeCallbacks`. The code already holds the `ViewPager`, and the callback then runs on the UI thread that owns it. This needs no Handler, so there is no new import and no extra object to manage. Calling `startAutoPlay` first removes any pending callback, so calling it twice does not double the speed, and a new interval replaces the old one. A non-positive interval simply leaves the banner stopped, so nothing can spin with zero delay.

The runnable advances only when `getCount() > 1`. That matches the existing rule that one cover is a single fixed page. It keeps rescheduling either way, so a later `setList` with more covers starts moving without a second start call. The strip is long but finite. If the next position would equal `getCount()`, I jump back to `list.size() * (LOOPS / 2)` without animation. `getCount()` is a multiple of the size, so that next position maps to cover 0, and the middle block also shows cover 0. The user sees an unanimated switch to the first photo, and the strip is back in the middle. Dots still follow through `onPageSelected`, but that only fires if the caller has also added the adapter as the pager's page-change listener, just as for manual swipes. I do not touch dragging or pausing. A drag and the timer can overlap harmlessly, because `setCurrentItem` just moves to the next page.

Examples: take three covers and `startAutoPlay(3000)`. Today the pager stays on 1500, which shows cover 0. With the new code it moves to 1501 after 3 s (cover 1), 1502 after 6 s (cover 2), then 1503 (cover 0), and so on. At page 2999 the next step would be 3000, which equals `getCount()`, so it jumps to 1500, which shows cover 0, the same as 3000 % 3. With one cover, `getCount()` is 1 and the page never changes.

The pending callback keeps the adapter reachable through the pager. The activity that creates it should therefore call `stopAutoPlay` when it pauses or is destroyed, and the doc comment says so. A test should pin down that repeated starts leave one callback pending, that stop removes it, that a single cover never moves, and the wrap from the last page to the middle block.

@@ -38,6 +38,24 @@
 	private final int itemHeight;
 	private List<BannersEntity> list = new ArrayList<>();
 	private onContentClickListener listener;
+	private long autoPlayInterval;
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			// One cover is a fixed page and does not move, but the timer keeps running so that a
+			// later setList with more covers starts advancing without another start call.
+			if (getCount() > 1) {
+				int next = pager.getCurrentItem() + 1;
+				if (next >= getCount()) {
+					// The count is a multiple of the size, so next shows cover 0, as the middle does.
+					pager.setCurrentItem(list.size() * (LOOPS / 2), false);
+				} else {
+					pager.setCurrentItem(next, true);
+				}
+			}
+			pager.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	/**
 	 * The pager is sized to itemWidth x itemHeight.
@@ -74,6 +92,23 @@
 
 	public void setOnContentClickListener(onContentClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Advances the banner by one page every intervalMillis until stopAutoPlay is called. Calling it
+	 * again restarts the timer with the new interval; a non-positive interval leaves it stopped.
+	 * Call stopAutoPlay when the screen goes away, as the pending step holds on to this adapter.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		stopAutoPlay();
+		if (intervalMillis > 0) {
+			autoPlayInterval = intervalMillis;
+			pager.postDelayed(autoPlay, intervalMillis);
+		}
+	}
+
+	public void stopAutoPlay() {
+		pager.removeCallbacks(autoPlay);
 	}
 
 	@Override
